The setup code for this experiment is harder to read than what it does. The method that builds the file list also works out the three sizes, picks one per file, constructs each file and handles a failed construction, all through variables declared before the loop. The setup method likewise opens with broker settings mixed into the wiring. Tidy this so that each of these steps reads on its own and the experiment's settings are easy to find and adjust. Names, sizes, order, distributions and failure handling must stay exactly as they are, and classes extending this one must need no change.

The method that builds the files, createFile, carries four concerns in one body. It computes a table of three sizes, chooses an entry for each index, constructs a File, and deals with a ParameterException. The only thing it really has to express is that NB_FILE files are made and their sizes cycle through the table, yet that is the hardest part to pick out, because the try/catch takes up most of the loop.

Part of the noise comes from two variables, file and file_size, which are declared ahead of the loop although each is only meaningful within one pass. The variable file is assigned in the try, reassigned to null in the catch, and then added to the list after both. A reader has to follow all three points to learn that a failed construction still puts an entry in the list. If construction has its own method that either returns the File or returns null, that rule becomes visible at once and both variables disappear.

The size selection uses Math.floorMod(i, sizeFileList.length). floorMod differs from the plain remainder only when the operands have opposite signs, and here i starts at 0 and only grows while the length is 3. So the call suggests a negative index that cannot happen. i % sizeFileList.length gives the same result and says no more than is needed.

Take a minimum of 100 and a maximum of 301 with four files. Today the table is 100, round(200.5) = 201 and 301, and the indices 0, 1, 2, 3 receive 100, 201, 301, 100. With the table built in createSizeFileList from the same expression, and the index taken with %, the four files receive 100, 201, 301, 100 again. For index 5, floorMod(5, 3) and 5 % 3 are both 2, so that file gets 301 either way. I keep the division by 2.0f and the Math.round call as they are, since integer division would turn 201 into 200.

The failure path needs the same care. At present, when the File constructor throws ParameterException, the stack trace is printed and null goes into the list, so later files keep their positions. Skipping the failed file might look cleaner, but it would shorten the list and shift every position after it, and code that looks files up by position would probably notice. createFileOfSize therefore prints the trace and returns null, and the loop adds whatever it gets back. Whether null is a good thing to hand on is a separate question that I leave alone.

In setupDistributions the first three statements create the file broker and set its two distributions, while the rest of the method builds and submits things. Those three statements are where the character of this experiment is decided: exponential arrivals with LAST_CLOUDLET_SEND/3, and Zipf file requests with 1 and NB_FILE +1. I move them into createFirstBroker, named after the "First_broker" string it passes, with the arguments and the order of calls untouched. The setup method then starts with one line that obtains a ready broker and continues with the wiring.

I considered going further and turning the size table into a static constant. That would fix the sizes when the class is initialised, whereas now FILE_SIZE_MIN and FILE_SIZE_MAX are read each time the files are built. Whether those values can be set later by configuration still has to be checked, so a method that reads them on every call is the safe form. For the same reason the table is still built once before the loop and not once per file.

SA_NRAC_Perf_EC_XP1 and SA_NRAC_Perf_EX_XP1 extend this class, call setupDistributions(broker) and addingFutureCloudlets, and declare a createFile of their own. All the signatures they rely on therefore stay, including the empty addingFutureCloudlets with its throws clause. The new methods are private, so they add nothing to what subclasses inherit. Static methods are bound by class, so the createFile() call inside setupDistributions keeps resolving to the one declared here, as it does now.

A test should pin down the list that createFile returns: its length equals NB_FILE, and the sizes repeat as minimum, middle, maximum, with one case where the two bounds have an odd sum so that the rounding is covered. A construction failure is worth a case too if one can be provoked, checking that the entry is null and its neighbours stay in place. The comments move with the code they explain, the cycling note to the loop and the rounding example to the size table, and the header gains a pointer to where the settings now live.

@@ -3,7 +3,8 @@
  * times drawn from an exponential distribution and file requests drawn from a Zipf distribution.
  * No cloudlets are added later. setupDistributions builds the files, then the VMs from those
  * files, then the cloudlets. It gives the VMs to the datacenter broker, and gives the cloudlets
- * and files to the new file broker that it returns.
+ * and files to the new file broker that it returns. The settings of that broker are in
+ * createFirstBroker, and the file sizes are in createSizeFileList.
  */
 package telritix;
 
@@ -28,9 +29,7 @@
 
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
 		
-		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
-		clBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND/3);
-		clBroker.setFileDistrib("ZipfDistr",1,NB_FILE +1);
+		CloudletFileBrokerEO clBroker = createFirstBroker();
 		
 		//Add to the broker (or CloudSim?) : files, clouddlets and VM.
 		filelist = createFile();
@@ -45,29 +44,21 @@
 		return clBroker; 
 	}
 	
+	// The file broker of this experiment: exponential arrival times and Zipf file requests.
+	private static CloudletFileBrokerEO createFirstBroker() {
+		CloudletFileBrokerEO firstBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
+		firstBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND/3);
+		firstBroker.setFileDistrib("ZipfDistr",1,NB_FILE +1);
+		return firstBroker;
+	}
+	
 	 protected static List<File> createFile() {
 		 List<File> fileList = new ArrayList<>();
-		 File file; 
+		 int [] sizeFileList = createSizeFileList();
 		 
-		 //Use 3 different size
-		 int [] sizeFileList = {FILE_SIZE_MIN, 
-					Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN) /2.0f) , 
-					FILE_SIZE_MAX};
-					
-		 int file_size;
+		 // The sizes cycle, so i = 0, 1, 2, 3 get min, middle, max, min.
 		 for(int i = 0; i < NB_FILE; i++){
-			 
-			 // The sizes cycle through min, middle and max, so i = 0, 1, 2, 3 get min, middle,
-			 // max, min. With a min of 100 and a max of 301, the middle is round(200.5) = 201.
-			 file_size = sizeFileList[Math.floorMod(i, sizeFileList.length)]; 
-			 
-			 try {
-				file = new File(createFilename(i), file_size);
-			} catch (ParameterException e) {
-				file = null; 
-				e.printStackTrace();
-			}
-			 fileList.add(file);
+			 fileList.add(createFileOfSize(i, sizeFileList[i % sizeFileList.length]));
 		 }
 		 
 		 return fileList; 
@@ -77,4 +68,22 @@
 			throws InterruptedException{
 		//NOTHINGS
 	}
+	
+	// The 3 different sizes: min, middle and max. With a min of 100 and a max of 301, the middle
+	// is round(200.5) = 201.
+	private static int [] createSizeFileList() {
+		return new int [] {FILE_SIZE_MIN, 
+				Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN) /2.0f), 
+				FILE_SIZE_MAX};
+	}
+	
+	// Returns null, after printing the stack trace, when the file cannot be created.
+	private static File createFileOfSize(int i, int file_size) {
+		try {
+			return new File(createFilename(i), file_size);
+		} catch (ParameterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
